Calling showFps(true) on the MJPEG view has no effect, and the overlay position and colour setters do nothing either. Users who want to judge stream smoothness get no frame-rate readout. When enabled, the view should show the measured frames per second. It should sit in the chosen corner of the picture and use the configured colours.

The view already stores showFps, overlayPaint, overlayTextColor, overlayBackgroundColor and ovlPos. The constructor gives defaults of white on black in the lower right with a 12-size paint. The drawing thread never reads any of them. draw() takes a bitmap from the stream, computes destRect and calls drawBitmap. Callers can switch the overlay on and place it, and nothing appears.

I want the rate measured by the drawing thread, because it is the only place that knows when a frame actually lands on the canvas. The thread gets a frame counter, the time the current window started, and the last rate as text. Every successful drawBitmap counts a frame, whether or not showFps is on. Once at least 1000 ms have passed since the window started, the text becomes the count followed by " fps" and the window restarts. Because counting never pauses, turning the overlay on mid-stream does not give a misleadingly low first reading. For the position I use the bits in the POSITION_ constants rather than a switch. Upper ones (9, 3) have bit 1 set, left ones (9, 12) have bit 8 set, and the right and lower cases fall out as the else branches. An unexpected ovlPos still lands in a sensible corner.

The overlay is anchored to destRect, not to the whole surface, so it sits on the picture in every display mode. The text goes inside the branch where bm, destRect and c are all non-null, so the black-fill path is unchanged. The background rectangle reuses the local Paint p, which is created fresh for each frame. Before the first window closes, the text is empty, so the overlay has zero width and shows nothing.

Take 640x480 in SIZE_BEST_FIT on 1080x1920, where destRect is Rect(0,555,1080,1365), and say 25 frames are drawn in the first second. Today nothing but the picture is drawn. With the overlay on, "25 fps" appears. With the default LOWER_RIGHT (6) the text's right edge is at x 1080 and its box bottom at 1365. With UPPER_LEFT (9) it starts at x 0 with the box bottom at 567, which is 555 plus the text size of 12. A test should check that the text stays empty until a window completes, and that each position constant picks the expected corner.

@@ -66,6 +66,10 @@
 		private MjpegInputStream in = mIn;
 		// true while the thread should keep drawing
 		private volatile boolean isRunning = false;
+		// Frames drawn since fpsStart, and the last measured rate shown when showFps is set.
+		private int frameCounter = 0;
+		private long fpsStart = System.currentTimeMillis();
+		private String fpsText = "";
 
 		public MjpegViewThread(SurfaceHolder surfaceHolder, Context context) {
 			mSurfaceHolder = surfaceHolder;
@@ -172,6 +176,23 @@
 					Rect destRect = bm != null ? destRect(bm.getWidth(), bm.getHeight()) : null;
 					if (bm != null && destRect != null && c != null) {
 						c.drawBitmap(bm, null, destRect, p);
+						frameCounter++;
+						long now = System.currentTimeMillis();
+						if (now - fpsStart >= 1000) {
+							fpsText = frameCounter + " fps";
+							frameCounter = 0;
+							fpsStart = now;
+						}
+						if (showFps) {
+							// ovlPos bit 8 means left and bit 1 means upper, as in the POSITION_ constants.
+							float tw = overlayPaint.measureText(fpsText);
+							float x = (ovlPos & 8) != 0 ? destRect.left : destRect.right - tw;
+							float y = (ovlPos & 1) != 0 ? destRect.top + overlayPaint.getTextSize() : destRect.bottom;
+							p.setColor(overlayBackgroundColor);
+							c.drawRect(x, y - overlayPaint.getTextSize(), x + tw, y, p);
+							overlayPaint.setColor(overlayTextColor);
+							c.drawText(fpsText, x, y - overlayPaint.descent(), overlayPaint);
+						}
 					} else {
 						c.drawColor(Color.BLACK);
 						Log.e(TAG, "error......");
